For an RFC we can only learn how many CIs are selected, not which ones, although the asset manager identifies each of them in its answer. Callers should be able to get the ids of the selected CIs, in the asset manager's order, so they can report what an analysis covers. A listed CI without an id should be an error, not a blank entry. The existing count must stay as it is.

Today countSelectedCis fetches the "cis" answer for an RFC, collects its ci elements and keeps nothing but their number. The document that comes back holds an element for each selected CI, with its id as an attribute, so the information is already transferred and then thrown away. KSCRunMAMImpactAnalysis takes the count and then runs the analysis; if it wanted to say which CIs the analysis is about, it would have nothing to ask.

I want a second public method, getSelectedCiIds, next to the count. Changing the return type of countSelectedCis is out of the question, since a caller stores it in an int and a test compares it with 3. Handing out the raw Document, as runImpact does, would be possible, but then each caller would have to know the element and attribute names just to get a few strings. A List of String is the plainer answer. Both methods need the same request and the same element lookup, so I put those in a small private helper, selectedCis, and let the count take its length. That way the two cannot drift apart in what they regard as a selected CI.

Take an answer of a cis element holding ci elements with ids A1 and B2. The present code gives 2 and no way to reach the ids; afterwards the count is still 2 and the list is A1, B2, in document order, because getElementsByTagName returns elements in that order. For an empty cis element the count stays 0 and the list is empty, not null, so a caller can loop over it without a check.

The awkward case is a ci element without an id, or with an empty one. getAttribute gives an empty string for both, and passing that on would put a blank name into whatever the caller builds from it. Skipping it silently would be worse, because the list would then be shorter than the count with no explanation. So the new method throws a MamApiException that names the RFC, which callers of this class already have to deal with. The count does not look at ids and must keep counting such an element: for a single ci without an id it gives 1 now and still gives 1 afterwards, while the list refuses.

Each of the two methods makes its own request, so a selection that changes in between can make them disagree. A caller that needs both can use the size of the list, and I say in the comment that a successful list has one id per CI. Tests should pin down the ids and their order for several CIs, the empty list, the exception for a missing id, and the unchanged count for that same answer. ArrayList and List have to be imported; nothing else is needed.

@@ -9,7 +9,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -35,8 +37,32 @@
      * The number of CIs selected for the RFC.
      */
     public int countSelectedCis(MamCredentials credentials, String rfcId) throws MamApiException {
+        return selectedCis(credentials, rfcId).getLength();
+    }
+
+    /**
+     * The ids of the CIs selected for the RFC, one for each CI, in the order of the asset manager's
+     * answer; empty when none is selected. A CI listed without an id is an error.
+     */
+    public List<String> getSelectedCiIds(MamCredentials credentials, String rfcId) throws MamApiException {
+        NodeList cis = selectedCis(credentials, rfcId);
+        List<String> ids = new ArrayList<String>(cis.getLength());
+        for (int i = 0; i < cis.getLength(); i++) {
+            String id = ((Element) cis.item(i)).getAttribute("id");
+            if (id.isEmpty()) {
+                throw new MamApiException("The asset manager listed a CI without an id for RFC " + rfcId);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ci elements of the asset manager's answer for the RFC.
+     */
+    private NodeList selectedCis(MamCredentials credentials, String rfcId) throws MamApiException {
         Document cis = call(credentials, "GET", rfcId, "cis");
-        return cis.getDocumentElement().getElementsByTagName("ci").getLength();
+        return cis.getDocumentElement().getElementsByTagName("ci");
     }
 
     /**
